Give the dimmer light view a quick way to full brightness. Today the round icon only responds to a tap, so reaching 100 percent means dragging the arc exactly to its end. Holding the icon should ask for 100 percent whether the light is on or off, show the arc and label at that level and the light as lit, and respect the timer switch as an arc release does. Holding must not also count as a tap. The level asked for must be the level sent, even if the arc has moved since; a plain arc release should otherwise behave as before.

The view offers two gestures that reach the device: releasing the arc, and tapping the round icon. Both hand a value to startCommands. The icon gets a click listener when the layout is inflated and nothing else, so holding it has no meaning of its own. The only route to full brightness is the arc, and its last few degrees are the hardest to hit with a finger. Full brightness is probably the level people want most often without aiming for it.

Holding the icon is the natural place for this. The icon already stands for the light itself, and a long press leaves the tap's on/off meaning untouched. A separate button would need a new id in the layout, and the view would then depend on a resource change beyond this class. A snap zone near the end of the arc is another possibility, but it would alter what existing drags send: someone who wants 97 would get 100.

There is a catch in how an intensity travels. The sendCommands method receives the Integer but only checks its type, then calls startCommand with no argument, and startCommand works the percentage out from the arc again. For an arc release that is normally harmless, because the value handed over came from the same arc. For a long press it is fragile. The request is for 100, yet what goes out depends on where the arc stands at the moment of sending.

Take a sweep of 300 with the arc at 180. If sendCommands is called with 100, the present code computes 180 / 300 * 100 and sends 60, discarding the 100 it was given. With the value passed through, the same call sends 100 wherever the arc is. An ordinary release at progress 75 yields 25 by the same formula, so it hands over 25 and 25 goes out both before and after, provided the arc stays put in between.

I could leave startCommand alone and rely on moving the arc to its end before asking. That works if sending happens at once, but whether startCommands calls sendCommands immediately or later is decided in the base class, probably after some state handling, and a redraw in between would put the old level back. Giving startCommand the intensity as a parameter removes that dependency. It is a private method, so its signature is free to change. The one visible consequence is that an arc moved between request and sending no longer alters the level sent, which is why the task spells it out.

The arc still has to move, because the user needs to see what was asked for. I set its progress to the full sweep angle and then call updateDimmer explicitly. Setting progress may already notify the change listener, in which case the label is written twice with the same text; the explicit call means I do not have to depend on that. With progress equal to the sweep, the ratio is 1 and the percentage is exactly 100, so the label and the command agree.

The on/off state matters too. A light that is off should come on when it is set to 100, so the long press finishes by calling changeState with ON, without waiting for the device to confirm. I do not send a separate ON command first: an intensity of 100 is a complete request in itself, and two commands in a row could overlap. That a dimmer lights up on an intensity command alone is probably true of every supported device, but it deserves a check on real hardware.

The timer needs a deliberate decision. The startCommand method looks at the timer switch, and when it is checked it multiplies the picker value by 60 and passes that along. Since a long press goes through the same method, a picker value of 10 with the switch on gives 100 percent with a time of 600. I keep that, because the switch qualifies any intensity request and ignoring it for one gesture would be surprising. The long press therefore follows whatever the switch says, also when the light was off beforehand.

The long click listener has to return true. If it returned false, lifting the finger would also deliver a click, and the tap handler would send an on/off command straight after the full intensity one, possibly turning the light off again. The comments that say the Integer is ignored and that startCommand reads the arc stop being true, so they are reworded, and the description at the top mentions the new gesture.

A test should call sendCommands with 100 while the arc stands at 180 of 300 and expect 100 at the device, and should check that releasing at 75 still sends 25. A long press should leave the arc at its full sweep, start exactly one request carrying 100, and report itself as consumed. A further case with the timer switch checked and the picker at 10 should expect 100 together with 600.

@@ -2,8 +2,9 @@
  * Shows a dimmable light as an arc seek bar around a round on/off icon, with a timer switch and
  * picker, and sends the chosen intensity or on/off state to the device through its apply methods.
  * The arc's angle maps to a 0..100 percent, both when it is read on release and when it is written
- * from device state or a stored action. Releasing the arc or tapping the icon hands a value to
- * startCommands. sendCommands routes an Integer to startCommand and an OnOffState to
+ * from device state or a stored action. Releasing the arc, tapping the icon or holding it hands a
+ * value to startCommands; holding the icon asks for full intensity. sendCommands routes an
+ * Integer, with its value, to startCommand and an OnOffState to
  * applySetOnOff, while getCommands builds the matching command list. refresh and setAction only
  * redraw and never send.
  */
@@ -45,6 +46,11 @@
     private TextView m_tv_selector_unit;
 
     private static final int HANDLER_SET_INTENSITY = 42;
+
+    /**
+     * Percent requested by holding the icon; it matches the arc at its full sweep angle.
+     */
+    private static final int INTENSITY_MAX = 100;
 
     /**
      * Dragging only relabels through updateDimmer; a request is started only when the touch is
@@ -79,6 +85,27 @@
         }
     };
 
+    /**
+     * Holding the icon asks for full intensity, whether the light is on or off. The request goes
+     * the same way as an arc release, so a checked timer switch applies to it as well.
+     */
+    private View.OnLongClickListener m_center_btn_long_click_listener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Move the arc to its end and relabel, so the view shows the level being requested.
+            m_asb_dimmer.setProgress(m_asb_dimmer.getSweepAngle());
+            updateDimmer();
+
+            // The intensity command is enough to light the device, no separate ON is sent. The
+            // icon is redrawn before the device confirms, as for a tap.
+            startCommands(INTENSITY_MAX);
+            changeState(OnOffState.ON);
+
+            // Consumed: otherwise the release would also count as a tap and toggle the light.
+            return true;
+        }
+    };
+
     public INDimmerHueSaturationLightView(final Context context) {
         super(context);
     }
@@ -118,6 +145,7 @@
         m_asb_dimmer.setOnProgressChangedListener(m_sb_dimmer_change_listener);
 
         m_fragment_steering_device_icon.setOnClickListener(m_center_btn_click_listener);
+        m_fragment_steering_device_icon.setOnLongClickListener(m_center_btn_long_click_listener);
     }
 
     @Override
@@ -219,14 +247,14 @@
     }
 
     /**
-     * For an Integer first value, the value itself is ignored and startCommand reads the arc
-     * again. An OnOffState goes to applySetOnOff with a matching message string. Other types are
-     * ignored, and an empty values array throws.
+     * An Integer first value is the percent to send and goes to startCommand as it is, wherever
+     * the arc stands by then. An OnOffState goes to applySetOnOff with a matching message string.
+     * Other types are ignored, and an empty values array throws.
      */
     @Override
     protected void sendCommands(Object... values) {
         if (values[0] instanceof Integer) {
-            startCommand();
+            startCommand((Integer) values[0]);
         } else if (values[0] instanceof OnOffState) {
             OnOffState state = (OnOffState) values[0];
             String messageState = getContext().getString(state == OnOffState.OFF ?
@@ -255,12 +283,11 @@
     }
 
     /**
-     * Computes the percent from the arc. If the timer switch is on, the picker value times 60 is
-     * passed as well, so 10 becomes 600 for applySetInstensityWithTimer. Otherwise
+     * Sends the given percent without reading the arc. If the timer switch is on, the picker value
+     * times 60 is passed as well, so 10 becomes 600 for applySetInstensityWithTimer. Otherwise
      * applySetIntensity is called. Both calls get the percent text as their message.
      */
-    private void startCommand() {
-        int intensity = Math.round(m_asb_dimmer.getProgress() / m_asb_dimmer.getSweepAngle() * 100);
+    private void startCommand(int intensity) {
         if (m_sw_prog_timer.isChecked()) {
             int time = (m_rv_selector_time.getValue()) * 60;
             getDevice().applySetInstensityWithTimer(intensity, time, 0,
